On the key-found step, every tap on an enabled button is acted on, however closely it follows another one. A quick double tap on confirm reports the confirm event twice and hands the key and pet to the host activity twice. Because confirm and not-this-pet are handled separately, a tap on each in quick succession confirms the key and backs out of pairing as well. Once a tap on either button has been accepted, further taps on both should be ignored for a little over half a second. Taps on a disabled button must not start that pause, and well-spaced taps should work as they do today.

The only gate in front of either branch of `onClick` is `view.isEnabled()`. It says whether the button may be used at all and nothing about whether the step has just been answered. As long as the view stays enabled, each click that arrives goes all the way through: the analytics bundle is built, recorded and logged, and the host activity is called. This is the step where a person gives one answer, so one answer should have one effect.

The awkward part is that the two answers contradict each other. The fragment creates one listener with index 0 for its `nextStep` view and another with index 1 for `pickAnotherCsd`, so each button has its own instance and neither knows what the other just did. Confirm passes the key and pet to `onKeyConfirmed`, while not-this-pet backs out of pairing. Two fingers, or one hasty correction, can deliver both within a fraction of a second, and the host then receives two opposite instructions along with two events that cannot both describe what the user meant.

That rules out the simplest remedy, an instance field holding the time of the last tap. It would catch a double tap on one button and miss the mixed case, which is the more harmful one. The time therefore has to be shared between the two listeners. A static field in this class does that without asking anything of the fragment, and the constructor keeps its signature, so the places that create the listeners stay as they are.

I also considered disabling the tapped view, since the handler already respects the enabled state. But the listener only receives the view that was tapped, so the other button would stay live. Something would also have to enable the view again if the user comes back to this step, and whether the fragment does that would have to be checked. A short hold-off expires on its own and leaves no button stuck.

For the length I choose 600 milliseconds. That comfortably covers an accidental double tap and probably most of the move to the next screen, yet is short enough that a deliberate second press is rarely swallowed. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because a clock correction must not stretch or cancel the pause. Only accepted taps update the stored time, so someone hammering the button cannot keep extending it.

Take confirm at 10000 ms since boot and not-this-pet at 10200. At present both pass the enabled check and both run in full. With the hold-off, the first tap stores 10000; the second computes a difference of 200, which is below 600, and does nothing. A tap at 10600 gives exactly 600, which is not below the limit, so it is accepted and becomes the new reference point.

Two details need care. The enabled check has to come first in the condition, so that a click on a disabled view never claims the hold-off and blocks a valid tap on the other button. The stored time also cannot start at zero, because a clock reading under 600, as a test environment might supply, would then reject the very first tap. Starting it at minus the hold-off makes any non-negative reading acceptable. Clicks are delivered on the main thread, so the field needs no locking. The shared time does outlive a single fragment, meaning a fresh key-found step tapped within 600 ms of the previous answer would ignore that tap; I accept this as very unlikely in practice.

Tests should pin down that two confirm clicks 200 ms apart reach the host once, that confirm followed at once by not-this-pet leaves only the confirm effect, and the same in reverse order. They should also show that a click exactly 600 ms later is accepted, and that a click on a disabled view leaves an immediate click on an enabled one working. Since the time is static, each test has to move the clock past the hold-off before it starts.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the key-found step, shared by two buttons: caseIndex 0 is confirm and any
- * other index is not-this-pet. While the view is enabled, both paths build a six-field analytics
+ * other index is not-this-pet. A tap counts only while the view is enabled and no tap on either
+ * button was accepted just before it. For a tap that counts, both paths build a six-field analytics
  * bundle from the product's thing name, the firmware, the pet species and the lowercased
  * access-key name. Each records and logs that bundle under its own event name, then calls the
  * fragment's host activity. Confirm passes the key and pet to onKeyConfirmed. Not-this-pet stops
@@ -10,6 +11,7 @@
 package app.prirobex.customise;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.Locale;
@@ -33,6 +35,18 @@
 
 public final class KeyFoundClickListener implements View.OnClickListener {
     /**
+     * How long, in milliseconds, an accepted tap on either button holds off further taps.
+     */
+    private static final long TAP_HOLD_OFF_MS = 600L;
+
+    /**
+     * Time since boot, in milliseconds, of the last accepted tap. It is static because each button
+     * has its own listener instance, and it is only touched on the main thread. It starts one full
+     * hold-off before boot, so the first tap is always accepted.
+     */
+    private static long lastAcceptedTapAt = -TAP_HOLD_OFF_MS;
+
+    /**
      * 0 selects confirm; any other value selects not-this-pet.
      */
     public final int caseIndex;
@@ -41,6 +55,19 @@
     public KeyFoundClickListener(CsdKeyFoundFragment csdKeyFoundFragment, int i) {
         this.caseIndex = i;
         this.keyFragment = csdKeyFoundFragment;
+    }
+
+    /**
+     * Returns true and starts a new hold-off when no tap on either button was accepted within the
+     * last one. An ignored tap does not extend the running hold-off.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_HOLD_OFF_MS) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,9 +78,10 @@
             case 0: {
                 CsdKeyFoundFragment.Companion companion = CsdKeyFoundFragment.Companion;
                 Intrinsics.checkNotNullParameter(csdKeyFoundFragment, "this$0");
-                // A disabled view ignores the tap entirely, so nothing is logged and the host is
-                // not called.
-                if (view.isEnabled()) {
+                // A tap on a disabled view, or one that closely follows an accepted tap on either
+                // button, is ignored entirely, so nothing is logged and the host is not called.
+                // The enabled check comes first so that a disabled view never starts a hold-off.
+                if (view.isEnabled() && acceptTap()) {
                     PsCSDProduct psCSDProduct = (PsCSDProduct) csdKeyFoundFragment.getViewModel().getProduct().getValue();
                     String thingName;
                     if (psCSDProduct != null) {
@@ -131,7 +159,9 @@
             default: {
                 CsdKeyFoundFragment.Companion companion = CsdKeyFoundFragment.Companion;
                 Intrinsics.checkNotNullParameter(csdKeyFoundFragment, "this$0");
-                if (view.isEnabled()) {
+                // The hold-off is shared with confirm, so a tap right after confirming cannot also
+                // back out of pairing.
+                if (view.isEnabled() && acceptTap()) {
                     PsCSDProduct psCSDProduct = (PsCSDProduct) csdKeyFoundFragment.getViewModel().getProduct().getValue();
                     String thingName;
                     if (psCSDProduct != null) {
